A sign-in attempt has no time limit. If the service never answers, or the connection is suspended before an answer arrives, the helper passed to startSignIn hears nothing and whoever is waiting on it waits forever.

Let callers set an optional limit in milliseconds for later attempts. When it runs out, the helper should get one TIMEOUT failure, the client should be disconnected, and a late answer to that attempt should not be reported. Calling disconnect should call the limit off. Negative limits are rejected, attempts without required scopes are unaffected, and nothing changes unless a limit is set.

The helper handed to startSignIn is the only place an outcome goes. From the lines I am working with, it hears something in two ways once the client is connecting: handleSignInResponse runs for a delivered response, or onConnectionFailed passes on a connection failure. Both depend on somebody else calling in. Nothing here starts a clock, so if neither call comes, the attempt simply stays open.

There is one case where silence is certain rather than merely possible. onConnectionSuspended disconnects the client and does nothing else. The attempt can hardly be answered after that, because the client that would carry the answer has just been shut down, yet the helper is not told. A time limit covers this case and the unresponsive service alike, which is why I prefer it to a special report on suspension.

Reporting a failure straight from onConnectionSuspended is the obvious alternative, but it would change what every present caller gets, and it would do nothing for a service that stays connected and never replies. I leave that method's behaviour alone and add a comment saying that a running limit is left in place there on purpose, so nobody later tidies it into a cancellation.

The limit is a setting on the subscription, in whole milliseconds, with zero meaning none. Zero is also the field's initial value, so existing code that constructs a subscription and calls startSignIn gets exactly the attempt it gets now. I take an int rather than a long: adding a huge long delay to the current uptime could overflow and make the limit expire at once, while an int still allows more than three weeks. URLConnection.setConnectTimeout has the same shape, including the IllegalArgumentException for negative values.

The clock itself is a Runnable held in a field and posted with postDelayed on the handler the class already owns. Keeping a single instance matters, since removeCallbacks needs the same object to find the pending message. A separate Timer would bring its own thread and force locking around the helper and the client; the handler keeps expiry in the same queue that the file comment says responses are posted to.

When the limit expires, the task marks the attempt as timed out, gives the helper a ConnectionResult with the library's TIMEOUT code, and then disconnects the client. Reporting first and disconnecting second follows the order the file comment describes for results. The library constant is better than an invented code, because a helper that already inspects connection results can recognise it.

Cancelling alone is not enough for the reverse race. A response can reach the queue behind an expiry that is already due, and disconnecting the client does not remove a message posted for that response. SubscriptionUpdateRunnable would then still call handleSignInResponse with it, and the helper would get a second, contradictory outcome. That is why there is a timedOut flag as well as a removal from the queue.

Both reporting paths need the same two steps: refuse if the limit has already spoken, otherwise stop the clock. I put them in claimOutcome and call it at the top of handleSignInResponse and around the report in onConnectionFailed. With no limit set, the flag is never true and removing a callback that was never posted does nothing, so both paths report as they do today.

Take a limit of 10000 with a service that never answers. Under the present lines startSignIn calls the client's zab and the helper is never called, whether one looks after ten seconds or an hour. Under the new lines the helper's zae receives a TIMEOUT result about 10000 milliseconds after the start, and the client is disconnected. If a response turns up at 10050, claimOutcome returns false and it is dropped.

Take the same limit with a response handled at 3000. The present lines go straight to reading response.zaa() and report from it. The new lines first remove the pending task, then do the same, so nothing fires at 10000. A connection failure at 3000 behaves likewise: it is passed on unchanged and the clock is gone. With the limit at zero, the postDelayed call is never made at all.

Restarting needs care because startSignIn may be called again on the same object. It now removes any leftover task and clears the flag before it disconnects the old client; otherwise the first attempt's clock could fail the second one early, or an earlier timeout could silence the second one's real answer. What this does not solve is a response from an earlier attempt that is still queued when a new one starts. handleSignInResponse receives only the subscription and the response, so it has no way to tell attempts apart. That ambiguity exists now and is a separate matter.

The public disconnect method is a deliberate end by the caller, so it cancels the clock too. Without that, a caller that shuts the subscription down would get a TIMEOUT later for something it abandoned itself, and the queued task would keep the subscription reachable until then. Disconnecting more than once should be harmless: startSignIn already disconnects whatever client is left over, which will often be one that was disconnected after its result.

I arm the limit only in the branch that has required scopes, and just before the client's zab is called, so that a failure delivered during that call would still find the task and remove it. The other branch posts NoScopeSignInTask to the handler right away. That task probably reports to the helper itself without passing through claimOutcome, so a limit there could produce a second outcome for an attempt that was never waiting on the service.

A test with a controllable looper and a fake client should pin down these points: no call to the helper without a limit however far time advances; exactly one TIMEOUT and a disconnect at the limit, also after onConnectionSuspended; nothing further from a late response or a late connection failure; no timeout after an ordinary result or after disconnect; a second startSignIn getting its full limit and its own answer; and a negative value being refused. One thing to keep in mind is that postDelayed counts uptime, so deep sleep stretches the limit. That seems acceptable for an attempt that cannot progress while the device sleeps.

@@ -3,7 +3,8 @@
  * the client with this object as both connection callback and failure listener, then stores the
  * helper that receives every outcome. Responses delivered to zab are posted to the handler, and
  * handleSignInResponse then reports success or failure to the helper. The client is disconnected
- * after each reported result.
+ * after each reported result. setSignInTimeout can limit how long an attempt may go unanswered; when
+ * the limit runs out first, the helper gets a TIMEOUT failure and a late answer is dropped.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
     com.google.android.gms.signin.zae client;
     zacs signInHelper;
     private final Handler handler;
+    /**
+     * Limit for attempts started from now on, in milliseconds; zero means no limit.
+     */
+    private int signInTimeoutMillis;
+    /**
+     * True once the current attempt has been reported as timed out, until the next startSignIn.
+     */
+    private boolean timedOut;
+    /**
+     * Ends an unanswered attempt. Only startSignIn posts it, after client and signInHelper are set;
+     * a single instance is kept so that it can be removed from the handler again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            signInHelper.zae(new ConnectionResult(ConnectionResult.TIMEOUT));
+            client.disconnect();
+        }
+    };
 
     public ShareSubscription(Context context, Handler handler, ClientSettings clientSettings) {
         super();
@@ -59,6 +80,11 @@
     }
 
     static void handleSignInResponse(ShareSubscription subscription, zak response) {
+        if (!subscription.claimOutcome()) {
+            // The response was already queued when the limit ran out; the helper has its outcome
+            // and the client is disconnected.
+            return;
+        }
         try {
             ConnectionResult connectionResult = response.zaa();
             if (connectionResult.isSuccess()) {
@@ -106,10 +132,14 @@
 
     @Override // GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int i) {
+        // A running time limit is left in place on purpose: nothing is reported here, so the limit
+        // is what tells the helper that this attempt will not be answered.
         client.disconnect();
     }
 
     public final void disconnect() {
+        // The caller gives the attempt up, so it must not be reported as timed out later.
+        handler.removeCallbacks(timeoutTask);
         com.google.android.gms.signin.zae abstractClient = client;
         if (abstractClient != null) {
             abstractClient.disconnect();
@@ -125,10 +155,47 @@
 
     @Override // GoogleApiClient.OnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        signInHelper.zae(connectionResult);
+        if (claimOutcome()) {
+            signInHelper.zae(connectionResult);
+        }
+    }
+
+    /**
+     * Must be called before an outcome is reported to the helper. Stops the time limit of the
+     * current attempt, if one is running.
+     *
+     * @return false if the attempt was already reported as timed out, in which case nothing more
+     * may be reported for it
+     */
+    private boolean claimOutcome() {
+        if (timedOut) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Limits how long a sign-in attempt may go unanswered. When the limit runs out, the helper
+     * receives a failure with ConnectionResult.TIMEOUT and the client is disconnected. The limit
+     * applies to attempts started after this call, not to one that is already running, and has no
+     * effect on attempts without required scopes.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSignInTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Sign-in timeout must not be negative: " + timeoutMillis);
+        }
+        this.signInTimeoutMillis = timeoutMillis;
     }
 
     public final void startSignIn(zacs signInHelper) {
+        // A limit left over from an earlier attempt must neither end this one nor silence it.
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
         com.google.android.gms.signin.zae abstractClient = client;
         if (abstractClient != null) {
             abstractClient.disconnect();
@@ -147,6 +214,11 @@
         // With required scopes the new client's zab is called; with none, NoScopeSignInTask is
         // posted to the handler instead.
         if (set != null && !set.isEmpty()) {
+            // Posted before the client is used, so that a failure reported during the call below
+            // can already remove it.
+            if (this.signInTimeoutMillis > 0) {
+                this.handler.postDelayed(this.timeoutTask, this.signInTimeoutMillis);
+            }
             this.client.zab();
         } else {
             this.handler.post(new NoScopeSignInTask(this));
